The next button on the structural system page only looks at the Y direction. A user can choose a Y system, leave X on the "nothing selected" row, and move on with no X system at all. Selecting X and later resetting it to the first row also leaves next enabled. Next should be available only when both directions have a real system chosen.

Today the Y listener alone decides whether next is enabled. Its switch calls next.setEnabled(false) on row 0, and its default branch calls next.setEnabled(true). The X listener never touches the button. The case comment states the gap openly: X left at row 0 does not block it. So with Y on a real system, next is enabled wherever X stands. The onClick handler saves and advances without validation, so the X values from a direction the user never chose would probably be saved as if they were meaningful.

I want one rule that both listeners apply: next is enabled exactly when both spinners are past row 0. The listeners already use this test when they decide whether to show the results: systemX.getSelectedItemPosition() > 0 and systemY.getSelectedItemPosition() > 0. I am moving that check into a small private helper, updateNextButton(), and calling it from both places. One option is to add a check to onClick and refuse to advance. But the page already signals readiness through the button's enabled state, so a disabled button that never activates is more consistent than a button that silently does nothing. Another option is to write the two conditions inline in each listener. That would split one rule into two copies that could drift apart, which is how the current asymmetry probably came about.

In the Y switch, case 0 and default both call the helper. Case 0 still ends up disabled, because Y is at row 0. The fall-through from rows 13 and 16 into default stays as it is, so the warning still appears and R and h are still set. Only the enabling now depends on X as well. In the X listener, the helper call goes after the results block and before the 13/16 warning check. That way, moving X back to row 0 disables next again. The top-of-file summary and the case comments describe the old Y-only behaviour, so I am rewriting them to match.

Two examples. With X on row 0 and Y on row 5, next is enabled today. With the change it stays disabled until X moves off row 0. If the user picks X = 5 and Y = 5, then sets X back to 0, the button stays enabled today. With the change, the X listener's call turns it off. Restored selections probably still work: loadData sets both positions before the listeners fire, so getSelectedItemPosition already reports the restored rows. When the second listener runs with both rows restored past 0, next comes out enabled.

A test should pin down four cases: disabled with X at 0 and Y above 0, disabled with Y at 0 and X above 0, enabled with both above 0, and disabled again once either spinner returns to row 0. It should also check that rows 13 and 16 in Y still show the warning and still enable next when X is set.

@@ -2,7 +2,7 @@
  * Lets the user choose a structural system separately for the X and Y directions, using two
  * spinners backed by the same Fragment5StaticValue list. Each selection reads R and h from the
  * chosen entry; an h of 0 is replaced by 15. The shown height is the smaller of the two
- * directions. Only the Y spinner controls whether next is enabled. Rows 13 and 16 bring up a help
+ * directions. Next is enabled only once both spinners are past row 0. Rows 13 and 16 bring up a help
  * warning, and the same rows are what Page4Fragment.check() tests in Data. The next button saves
  * every value to Data and then moves the pager forward without further checks.
  */
@@ -103,6 +103,8 @@
 							+ rY);
 					resultH.setText("h : " + h);
 				}
+				// Next follows both directions, so moving X back to row 0 disables it again.
+				updateNextButton();
 				if ((position == 13) || (position == 16)) {
 					helpDialoge();
 				}
@@ -135,20 +137,20 @@
 						p5sp2text = item.getSystemType() + " , "
 								+ item.getSystemName();
 						switch (position) {
-						// Only the Y spinner disables next; X left at row 0 does not block it.
+						// Row 0 in Y always leaves next disabled, whatever X shows.
 						case 0:
-							next.setEnabled(false);
+							updateNextButton();
 							/**
 							 * the first item means the user has not selected anything
 							 * */
 							break;
 						// No break here, so rows 13 and 16 show the warning and then go on through
-						// default, setting R, h and enabling next.
+						// default, setting R, h and re-checking next against both directions.
 						case 13:
 						case 16:
 							helpDialoge();
 						default:
-							next.setEnabled(true);
+							updateNextButton();
 							rY = item.getR();
 							hY = item.getH();
 							if (hY == 0)
@@ -200,6 +202,15 @@
 	public void loadData() {
 		systemX.setSelection(Data.p5sp1);
 		systemY.setSelection(Data.p5sp2);
+	}
+
+	/**
+	 * enable next only when a system is selected for both X and Y; row 0 in
+	 * either spinner means that direction has not been chosen yet
+	 */
+	private void updateNextButton() {
+		next.setEnabled((systemX.getSelectedItemPosition() > 0)
+				&& (systemY.getSelectedItemPosition() > 0));
 	}
 
 	/**
